The "add subscriber" button (kind 0) keeps the click handler it builds on first composition and never notices when the item is later given a different state instance. A tap then acts on the old state, so the screen watching the new one does not react. The links, sectors and switches panels already follow their state.

The button should always act on the state the item currently holds, under the same rule as the three panels, so that the kinds cannot drift apart again. While the state stays the same, handlers must still be reused, and labels, icons and panel actions must not change.

The weakness is in how kind 0 remembers its click handler. It opens a replace group, reads the remembered value, and builds `new StateSetter(state, 15)` only if that value is `ComposerEmpty.INSTANCE`. Nothing in that condition looks at the state itself. Once the slot is filled, the first setter is returned on every later pass, whatever `this.state` is by then. The comment beside the test even says so: a later state instance is not seen by the remembered handler.

The other three kinds do this properly. Each calls `composer.changed(this.state)` before reading the remembered value and rebuilds its `FlagToggleAction` if that returns true or the slot is empty. So the file already contains the right rule, and kind 0 is simply the one place that does not follow it. I see no reason for the button to be an exception, since its setter captures the state in its constructor just as the toggle actions do.

A concrete case shows the effect. Say the item is first composed with kind 0 and state A. The slot is empty, so `StateSetter(A, 15)` is built and stored. Later the same position is composed with an item holding state B. Under the present lines the remembered value is the setter for A, which is not the empty marker, so it goes straight to `ConfigRepository.secondaryButton`. A tap acts on A, while whoever is observing B sees nothing happen.

With the new lines the first pass behaves the same: the slot is empty, a setter for A is built and stored. On the second pass `composer.changed(this.state)` compares B with the recorded A and returns true, so `StateSetter(B, 15)` is built, stored and handed to the button. On a third pass with B again, it returns false and the slot is full, so the setter for B is reused. That is the outcome I want: a fresh handler exactly when the state is replaced, and no extra allocation otherwise.

This is reachable in practice. The accounts list constructs the kind 0 item from its own `addSubscriberState` field, so the state comes from outside and nothing in this class guarantees it is the same object for the life of the composition. If that list is rebuilt around a new state while the item keeps its place, the stale setter would survive. How often that happens probably depends on the screen that owns the state, but the item should not rely on it.

The smallest fix would be to add the `changed` call to kind 0 alone. That cures the symptom but leaves the same remember sequence written out four times, and hand-copying that sequence is what allows one kind to miss a step. I prefer to put the rule in one private method, `rememberHandler`, and let every kind call it. Each of the four branches then has a single line where it used to have a block, and none of them can skip the state check.

What differs between the kinds is only the object being built, so that goes into a second small method, `createHandler`, which switches on `kind`. Kind 0 yields a `StateSetter` with 15, kinds 1 and 2 yield a `FlagToggleAction` with 5 and 7, and everything else yields one with 10. The default branch matters: any value outside 0 to 2 builds the switches action today, and it has to keep doing so. Passing a supplier from each branch would also work, but it would allocate an object on every pass just to avoid allocating a handler, which defeats the point of remembering it.

The order of composer calls inside the helper needs care. The result of `changed` goes into a local before `rememberedValue` is read, and both calls happen on every pass, outside the condition. If `changed` sat in the condition behind the empty check, the short circuit could leave a slot unread on some passes, and the group would not have a steady shape. The three panels already read in this order, so for them the sequence of composer calls stays as it is: start the group with 5004770, check, read, perhaps update, then `end(false)`.

For kind 0 the group now records two things, the state and the setter, where it used to hold only the setter. I don't expect that to matter to anyone, because remembered slots belong to a running composition and are filled afresh when the item first appears. The label, icon, flags and argument order in the `secondaryButton` call are untouched, and the handler is still an `AccountAction` obtained by a cast, as before. I have `createHandler` return `Object` so the cast stays the only assumption about the two handler types.

There is one related case I am leaving alone. All the kinds use the same group key, and the check covers the state but not `kind`. If an item of one kind replaced another at the same position with the same state, the old handler would be reused. The three panels already behave that way, and each kind probably lives in its own list, so I don't think it arises. Widening the rule would go beyond what is asked here.

The comments have to follow. The class description says that recomposition reuses the handler in every kind, which is only half the rule once replacement of the state is honoured everywhere, so it should also say when a handler is rebuilt. The remark in kind 0 about never checking the state becomes false and goes away. The note about the different tags belongs next to the place where the actions are now built.

A test should drive kind 0 with a composer that keeps its slots between passes. Composing with A, then B, must hand the button a setter that acts on B, and clicking it must leave A alone. Composing twice with the same state must hand over the identical handler object both times. The same pair of checks is worth running for kinds 1, 2 and 3, and since the tags now come from a separate switch, each of those should also be shown to build its action with 5, 7 and 10 respectively.

@@ -4,7 +4,8 @@
  * over that state. Kinds 1, 2 and 3 show an empty-state panel for links, sectors or switches. Each
  * panel carries an icon, a heading, an explanation, an action label and a NavItem. Its action is a
  * FlagToggleAction over the same state, tagged 5, 7 or 10. In every kind the handler is kept in a
- * replace group, so recomposition reuses it rather than allocating a new one.
+ * replace group, so recomposition reuses it while the state instance stays the same and builds a
+ * new one only when the item is given another state.
  */
 package app.ui2;
 
@@ -61,17 +62,7 @@
                 }
                 
                 FontFamily font = ResultUtils.addIcon();
-                composer.startReplaceGroup(5004770);
-                MutableState state = this.state;
-                Object valL = composer.rememberedValue();
-                // Kind 0 builds its setter once and never checks the state for change. A later
-                // state instance is therefore not seen by this remembered handler.
-                if (valL == ComposerEmpty.INSTANCE) {
-                    valL = new StateSetter(state, 15);
-                    composer.updateRememberedValue(valL);
-                }
-                AccountAction accountAction = (AccountAction) valL;
-                composer.end(false);
+                AccountAction accountAction = rememberHandler(composer);
                 // The label is a fixed prompt to add a new subscriber, the icon comes from
                 // ResultUtils.addIcon, and the remembered setter is the click action.
                 ConfigRepository.secondaryButton("إضافة مشترك جديد", null, font, accountAction, composer, 3078, 2);
@@ -87,16 +78,7 @@
                 }
                 
                 FontFamily font1 = ComposeHelpersKt.linkIcon();
-                composer1.startReplaceGroup(5004770);
-                boolean changed1a = composer1.changed(this.state);
-                Object valL1 = composer1.rememberedValue();
-                // Rebuilt when the state instance changes or the slot is empty, unlike kind 0.
-                if (changed1a || valL1 == ComposerEmpty.INSTANCE) {
-                    valL1 = new FlagToggleAction(this.state, 5);
-                    composer1.updateRememberedValue(valL1);
-                }
-                AccountAction accountAction1 = (AccountAction) valL1;
-                composer1.end(false);
+                AccountAction accountAction1 = rememberHandler(composer1);
                 // Arguments run icon, heading, explanation, action label and click handler, then
                 // NavItem.LINKS for this links list.
                 UiComponents.emptyState(font1, "لا توجد لنكات بعد", "أضف اللنك الرئيسي وحدّد دوره ونوعه لبدء مراقبته.", "إضافة لنك", accountAction1, null, NavItem.LINKS, composer1, 1576368);
@@ -112,17 +94,7 @@
                 }
                 
                 FontFamily font2 = CompareUtils.sectorIcon();
-                composer2.startReplaceGroup(5004770);
-                boolean changed2a = composer2.changed(this.state);
-                Object valL2 = composer2.rememberedValue();
-                if (changed2a || valL2 == ComposerEmpty.INSTANCE) {
-                    // Each panel hands FlagToggleAction the same state but a different tag: 5 for
-                    // links, 7 here for sectors, 10 for switches.
-                    valL2 = new FlagToggleAction(this.state, 7);
-                    composer2.updateRememberedValue(valL2);
-                }
-                AccountAction accountAction2 = (AccountAction) valL2;
-                composer2.end(false);
+                AccountAction accountAction2 = rememberHandler(composer2);
                 // Same panel layout as the links case, paired with NavItem.SECTORS and the sector
                 // icon.
                 UiComponents.emptyState(font2, "لا توجد سكتورات بعد", "أضف نقطة الوصول مع عنوان IP لعرض المتصلين وإشارتهم وCCQ ومعدل بياناتهم.", "إضافة سكتور", accountAction2, null, NavItem.SECTORS, composer2, 1576368);
@@ -140,17 +112,44 @@
                 }
                 
                 FontFamily font3 = CompareUtils.switchIcon();
-                composer3.startReplaceGroup(5004770);
-                boolean changed3a = composer3.changed(this.state);
-                Object valL3 = composer3.rememberedValue();
-                if (changed3a || valL3 == ComposerEmpty.INSTANCE) {
-                    valL3 = new FlagToggleAction(this.state, 10);
-                    composer3.updateRememberedValue(valL3);
-                }
-                AccountAction accountAction3 = (AccountAction) valL3;
-                composer3.end(false);
+                AccountAction accountAction3 = rememberHandler(composer3);
                 UiComponents.emptyState(font3, "لا توجد سويتشات بعد", "أضف سويتش MikroTik مع مستخدم RouterOS لعرض حركة المنافذ.", "إضافة سويتش", accountAction3, null, NavItem.SWITCHES, composer3, 1576368);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click handler for this kind, remembered in its own replace group. It is rebuilt
+     * when the slot is empty or the state instance has changed, so a reused handler always acts on
+     * the state this item holds now.
+     */
+    private AccountAction rememberHandler(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        // Both calls run on every pass, so the group always reads the same slots in the same order.
+        boolean stateChanged = composer.changed(this.state);
+        Object handler = composer.rememberedValue();
+        if (stateChanged || handler == ComposerEmpty.INSTANCE) {
+            handler = createHandler();
+            composer.updateRememberedValue(handler);
+        }
+        composer.end(false);
+        return (AccountAction) handler;
+    }
+
+    /**
+     * Builds the handler for this kind over the current state. The panels share FlagToggleAction
+     * and differ only in tag: 5 for links, 7 for sectors, 10 for switches and any other kind.
+     */
+    private Object createHandler() {
+        switch (kind) {
+            case 0:
+                return new StateSetter(this.state, 15);
+            case 1:
+                return new FlagToggleAction(this.state, 5);
+            case 2:
+                return new FlagToggleAction(this.state, 7);
+            default:
+                return new FlagToggleAction(this.state, 10);
+        }
+    }
 }
